The first booking test covers five separate behaviours in one method: the friend's name is asked for first, the card screen refuses an empty card, a card with surrounding spaces is refused at submit, a valid friend booking is stored, and a repeated booking is refused by the server. A failure early on hides every later check, and each step leans on state left by the one before. Each behaviour should be its own test that starts from a fresh form. Where a step is refused, the test should also check that the screen stays open or that nothing is stored.

The test `friendBookingNeedsNameAndValidCardThenIsStored` opens the form, picks "A friend" in the booking-type dialog and then walks through several checks in order. It submits an empty form and expects `input_friend_name_hint`. It types "Zhang Wei" and opens the card screen from `add_book_card`. It presses the card screen's title-bar button with nothing entered and expects `input_id_card`. It enters " 110105198503121235 ", feeds the card screen's result back with `receiveResult`, submits, expects `input_correct_id_card`, and checks that `bookings("Zhang Wei")` is empty. It writes "110105198503121234" straight into the card field, submits, waits for the form to finish and reads `pcard` from the stored booking. Last, it opens two plain forms in a row and expects the second to be refused with "This doctor is already booked for Li Ming", leaving one booking with an empty friend name.

The weakness is the structure, not any single assertion. These are five behaviours with different causes: local validation in the form, local validation on the card screen, the form's check of a returned card, the store write, and the server's duplicate rule. In one method, the first failing `assertEquals` stops everything after it. If the empty-card toast on the card screen ever changes, the run reports one failure, and nobody learns whether the spaced card is still refused or whether a valid booking is still stored. The steps are also chained. The valid card is written over a field that the card screen's result has just filled. The repeated-booking part runs after a friend booking for "Zhang Wei" already exists. A reader cannot tell whether that prior state matters.

I want one test per behaviour, each starting from `openForm()` or from a form already switched to friend booking. That needs two small helpers. The first opens the form and clicks "A friend" in the dialog, because four of the new tests start there. It keeps the existing comment about the friend's name and card becoming required. The second clicks `add_book_card`, takes the next started activity and returns that intent. It returns the intent rather than the built screen because `receiveResult` needs the exact intent that was started. The spaced-card test keeps that intent in a local, as the current code does.

The helper that starts the card screen also asserts that the started intent targets `AddBookMzCardActivity`. Today the test assumes this when it passes the intent to `Robolectric.buildActivity(AddBookMzCardActivity.class, ...)`. If the card field ever opened some other screen, the failure would appear later and be confusing. Checking the component class name at the point where the screen is started keeps the failure at its cause.

I considered two smaller fixes. One splits off only the repeated-booking part. The other adds comments between the steps. Splitting off only the repeated booking leaves the three validation steps chained, and those are the ones most likely to shift when strings or rules change. Comments do nothing for the early-failure problem. Full separation costs a few duplicated lines, such as typing the friend's name in three tests, and buys independent, named outcomes.

Splitting lets each refusal be pinned down more tightly. The name test now also asserts that the form is not finishing and that no booking with an empty friend name exists. A refusal by the form's own validation should leave the form open with nothing written. Today only the toast is checked, so a form that showed the hint and then closed anyway would pass. The empty-card test likewise asserts that the card screen is not finishing after its toast. After " 110105198503121235 " is accepted, the spaced-card test asserts that the card screen is finishing. That is what the existing comment means by "passes the card screen and comes back to the form", and it separates "the card screen refused it" from "the form refused it". The valid-booking test asserts that exactly one booking is stored for "Zhang Wei" before it reads `pcard`, so a duplicate write cannot slip past a `get(0)`.

Take the input " 110105198503121235 " as an example. Under the present lines, if the card screen's empty-entry toast were wrong, the method would stop at `input_id_card`. This input would never be tried, and the `bookings("Zhang Wei").isEmpty()` check would never run. Under the new lines, the spaced-card test does not touch the empty-card path. It still reaches `input_correct_id_card` and the empty-store check, and only `theCardScreenRefusesAnEmptyCard` fails.

Now take "110105198503121234" typed straight into `add_book_card`. Today this happens on a form that has already received the card screen's result and shown two toasts. In the new test it happens on a fresh friend form with only the name set, so the stored `pcard` of "110105198503121234" depends only on the name and this value. The expected `pcard` and the `waitFor(form::isFinishing)` stay the same. The added size check expects 1.

The repeated-booking part becomes its own test and keeps every line it has. It opens a plain form, submits and waits for finishing, then does the same again. It expects "This doctor is already booked for Li Ming" and one booking with an empty friend name. Its comment about a fresh form not being set to book for a friend is still true. The comment that introduced it moves to the top of the new method. This test no longer runs after a "Zhang Wei" booking exists. The server's refusal is keyed on the same doctor and an empty friend name, and `bookings("")` filters by friend name, so that earlier booking never counted.

This relies on `ServerTestCase` giving each test a fresh store, which it probably does, because the class already has independent tests that read seeded data such as the "Wang Fang" doctor and the notice text. If the store were shared across tests, `assertEquals(1, bookings("").size())` could count a booking from another method. That assumption still has to be checked against `ServerTestCase`. None of the new tests except the repeated one create empty-friend-name bookings.

The header comment currently says the first test covers a friend booking and a repeated booking, and it numbers the later tests "second" and "third". Both become false. It needs to describe the one-step friend tests, the separate repeated-booking test, and the doctor-pick and notice tests without ordinal positions. The new `assertFalse` calls need a static import next to the existing `assertEquals` and `assertTrue`.

Nothing outside this test class changes. The other two tests, `openForm` and `bookings` keep their behaviour and names. Every original assertion survives with the same expected value, and some steps gain stronger checks. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests outpatient booking against ServerTestCase's server. openForm builds AddBookMzActivity for
- * doctor "d1" at "o1", and bookings reads that doctor's stored bookings by friend name. The first
- * test covers a friend booking, which needs a name and a valid card before it is stored, and a
- * repeated booking that the server refuses. The second requires a doctor pick on
- * BookMzSelectDoctorActivity, then real-name identity, before the form opens. The third checks
- * that the notice screen shows the organisation's notice.
+ * doctor "d1" at "o1", and bookings reads that doctor's stored bookings by friend name. The friend
+ * booking tests take one step each: the friend's name is asked for first, the card screen refuses
+ * an empty card, a card with surrounding spaces is refused at submit, and a name with a valid card
+ * is stored. A repeated booking that the server refuses has its own test. Another requires a doctor
+ * pick on BookMzSelectDoctorActivity, then real-name identity, before the form opens. The last
+ * checks that the notice screen shows the organisation's notice.
  */
 package com.zenvator.patient.ui.msg.bookmz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +44,78 @@
                 && b.get("friendName").getAsString().equals(friendName));
     }
 
-    @Test
-    public void friendBookingNeedsNameAndValidCardThenIsStored() {
+    private AddBookMzActivity openFriendForm() {
         AddBookMzActivity form = openForm();
         form.findViewById(R.id.add_book_bookTypeLayout).performClick();
         // Choosing to book for a friend makes the friend's name and card required.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A friend");
+        return form;
+    }
 
+    private Intent startCardScreen(AddBookMzActivity form) {
+        // the card is entered on its own screen, started from the card field
+        form.findViewById(R.id.add_book_card).performClick();
+        Intent cardIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddBookMzCardActivity.class.getName(), cardIntent.getComponent().getClassName());
+        return cardIntent;
+    }
+
+    @Test
+    public void friendBookingAsksForTheFriendsNameFirst() {
+        AddBookMzActivity form = openFriendForm();
         form.findViewById(R.id.add_book_submit).performClick();
-        // Submitting an empty form asks for the friend's name first.
+        // Submitting an empty form asks for the friend's name first, the form stays open and
+        // nothing is stored.
         assertEquals(form.getString(R.string.input_friend_name_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(bookings("").isEmpty());
+    }
+
+    @Test
+    public void theCardScreenRefusesAnEmptyCard() {
+        AddBookMzActivity form = openFriendForm();
         ((EditText) form.findViewById(R.id.add_book_friendName)).setText("Zhang Wei");
-        // the card is entered on its own screen, which refuses an empty one
-        form.findViewById(R.id.add_book_card).performClick();
+        AddBookMzCardActivity cardScreen = Robolectric.buildActivity(AddBookMzCardActivity.class, startCardScreen(form)).setup().get();
+        cardScreen.findViewById(R.id.title_bar_right_text).performClick();
+        // The card screen refuses an empty entry with its own toast and stays open.
+        assertEquals(form.getString(R.string.input_id_card), ShadowToast.getTextOfLatestToast());
+        assertFalse(cardScreen.isFinishing());
+    }
+
+    @Test
+    public void aCardWithSurroundingSpacesIsRefusedAtSubmit() {
+        AddBookMzActivity form = openFriendForm();
+        ((EditText) form.findViewById(R.id.add_book_friendName)).setText("Zhang Wei");
         // The card screen is a plain started activity, so its result is fed back to the form by
         // hand with its own result code and intent.
-        Intent cardIntent = shadowOf(form).getNextStartedActivity();
+        Intent cardIntent = startCardScreen(form);
         AddBookMzCardActivity cardScreen = Robolectric.buildActivity(AddBookMzCardActivity.class, cardIntent).setup().get();
-        cardScreen.findViewById(R.id.title_bar_right_text).performClick();
-        // The card screen refuses an empty entry with its own toast.
-        assertEquals(form.getString(R.string.input_id_card), ShadowToast.getTextOfLatestToast());
         ((EditText) cardScreen.findViewById(R.id.book_mz_card_edit)).setText(" 110105198503121235 ");
         // The value with surrounding spaces passes the card screen and comes back to the form, but
         // the form's submit check refuses it, and nothing is stored.
         cardScreen.findViewById(R.id.title_bar_right_text).performClick();
+        assertTrue(cardScreen.isFinishing());
         shadowOf(form).receiveResult(cardIntent, shadowOf(cardScreen).getResultCode(), shadowOf(cardScreen).getResultIntent());
         form.findViewById(R.id.add_book_submit).performClick();
         assertEquals(form.getString(R.string.input_correct_id_card), ShadowToast.getTextOfLatestToast());
         assertTrue(bookings("Zhang Wei").isEmpty());
+    }
 
+    @Test
+    public void friendBookingWithAValidCardIsStored() {
+        AddBookMzActivity form = openFriendForm();
+        ((EditText) form.findViewById(R.id.add_book_friendName)).setText("Zhang Wei");
         ((EditText) form.findViewById(R.id.add_book_card)).setText("110105198503121234");
         // With the accepted number written straight into the card field, submit stores the booking
         // and the form finishes.
         form.findViewById(R.id.add_book_submit).performClick();
         waitFor(form::isFinishing);
+        assertEquals(1, bookings("Zhang Wei").size());
         assertEquals("110105198503121234", bookings("Zhang Wei").get(0).get("pcard").getAsString());
+    }
 
+    @Test
+    public void aRepeatedBookingIsRefusedByTheServer() {
         // the same booking again is refused by the server as already open
         AddBookMzActivity again = openForm();
         // A fresh form is not set to book for a friend, so this booking is stored with an empty
